A DispatchRunnable built with a target that does not fit its code looks fine until it runs, and then it fails far from the mistake. Code that creates one should be able to find out beforehand whether target and code belong together, without running the action.

The class comment states the gap itself: nothing checks at construction that target has the type the taskType branch casts to. The constructor takes `Any?` and an `Int`, so the compiler cannot help either. Callers post these objects to a handler or a view, so a wrong pairing surfaces later as a ClassCastException whose stack trace starts in the message loop rather than where the pair was chosen.

Checking in the constructor would be the obvious remedy, but it would move the exception to a different moment for every caller, and it would force a decision about codes that have no branch. I prefer a question that callers can ask if they want to. `hasMatchingTarget()` maps each code to an `is` test against the class that code expects, and it leaves both the constructor and `run` alone. The cost is a second list of codes, so its comment tells the next person to keep the two lists in step.

Take a DeviceManager as target. With code 23 the pair is right, and the new function returns true. With code 25 the task can be built today without complaint and throws when run, because that branch needs a MainScreenActivity; the new function returns false for it. A code without a branch, such as 24, also gives false, since there is no action for the target to match. A null target gives false for every code, because `is` rejects null for these types.

The answer covers only the target itself. For code 15 a suitable RingtoneHandler can still have a listener whose callback is of the wrong class, and that may change between the question and the run, so I say in the comment that it is not examined. A test should pin down one matching target for each code, including both 12 and 13, plus a wrong type, null and an unknown code.

@@ -18,6 +18,7 @@
 
 /**
  * Nothing checks at construction that target has the type the taskType branch casts to.
+ * Callers can ask [hasMatchingTarget] before they post the task.
  */
 class DispatchRunnable(val target: Any?, val taskType: Int) : Runnable {
 
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether taskType is a known code and target has the type its branch in run casts to.
+     * For code 15 the callback of the progress listener is not examined.
+     * Keep the codes and types here in step with those in run.
+     */
+    fun hasMatchingTarget(): Boolean {
+        return when (this.taskType) {
+            11 -> this.target is SendFeedbackActivity
+            12, 13 -> this.target is ProtocolV4Auth
+            14 -> this.target is ProtocolV5Auth
+            15 -> this.target is RingtoneHandler
+            23 -> this.target is DeviceManager
+            25 -> this.target is MainScreenActivity
+            else -> false
+        }
+    }
 }
